The download callback in DownloadUtil is hard to follow. Every report to the listener is wrapped by hand in a post to the main thread, including one buried three anonymous classes deep inside the progress callback. The byte-to-percentage bookkeeping is also tangled into the response handling. The failure helper repeats the same post.

I'd like the response handling to read as a plain sequence: check the status, save with progress, report success. Thread hopping and percentage tracking should each be handled in one place. Listeners must see exactly the same calls, values, order and threads as today.

Right now `download` hands the listener straight to three places that each wrap a call in `mainHandler.post(new Runnable() { ... })`. One is the progress reporting. One is the success report after `save` returns. The third is inside `failed`. The progress one is the worst. Inside `onResponse` sits an anonymous `Progress` holding a mutable `last` field. Its `onProgress` computes the percentage, compares it with `last`, and then builds yet another anonymous `Runnable` to call `listener.onDownloading(progress)`. So the normal path of a download, which is only three steps, is spread over about forty lines.

The underlying cause is that two concerns are mixed into the request callback. One concern is getting every listener call onto the main looper. The other is turning save's running byte counts into whole percentages. Neither depends on the HTTP response, yet both are written inline in it. Because the posting is repeated at each call site, a new report added later would need the same boilerplate again. Forgetting it would quietly call the listener on an OkHttp background thread.

I plan to handle the posting once, with a small private wrapper that implements `OnDownloadListener`. It holds the handler and the caller's listener, and each of its three methods posts the matching call to the main thread. `download` builds one such wrapper as soon as it has the target file. From then on everything below, including `failed`, talks to the wrapper as if it were an ordinary listener. The percentage logic moves into a second private class implementing `Progress`. It keeps the `last` field, the `total <= 0` early return, the `current * 100 / total` long arithmetic and the change-only check. It reports to whatever listener it is given, which here is the wrapper.

The code suggests an obvious alternative: keep the inline structure and add three private helpers such as a post-progress, a post-success and a post-failure method on the outer class. That would shorten the Runnables at each site. But the download code would still have to remember to call the posting variant rather than the listener. The anonymous `Progress` with its state would also still sit in the middle of `onResponse`. With the wrapper, the threading rule is enforced by the type the code holds. Only one object in `download` refers to the caller's listener directly, and that is the wrapper's constructor argument.

I also considered putting the main-thread hop inside the percentage class itself. That would couple the two again. It would also leave success and failure needing their own posts. Keeping them separate means the percentage class is plain and synchronous. A test could drive it with a recording listener, with no looper at all.

Ordering has to survive exactly. Today the success post is queued after `save` returns, and every progress post was queued earlier from the same OkHttp thread. Since one handler serves them all, `onDownloadSuccess` runs after the last `onDownloading`. With the wrapper, the progress calls still happen inside `save`, and each one posts at that moment. `callback.onDownloadSuccess(file)` is called after `save` returns and posts through the same `mainHandler`. The queue order is therefore unchanged. I'll update the comment beside the success call, because "posted after save returns, so on the same handler" now describes something the wrapper does rather than this line.

The bad-URL path matters too. When `Request.Builder().url(url)` throws, the catch calls `failed` on the caller's thread. Today `failed` deletes the file and then posts, so the listener hears about it later on the main thread and never synchronously inside `download`. After the change, `failed` deletes the file and calls `callback.onDownloadFailed(e)`. Because `callback` is the wrapper, that still posts. The comment above the builder says the notification arrives "through the post in failed", which stops being literally true. I'll reword it to say the wrapper posts it. `failed` no longer touches `mainHandler`, so it can become a private static method taking the wrapper. Its javadoc needs to say it reports through the main-thread wrapper. If it were ever passed a raw listener, it would call it synchronously on the current thread, so the comment should make that expectation plain.

Some values to check the arithmetic is untouched. Take a body of 7,000 bytes arriving as 3,500 and then 3,500. Today `onProgress(3500, 7000)` computes 350,000 / 7,000 = 50, which differs from `last` of -1, so 50 is posted. Then `onProgress(7000, 7000)` gives 100 and that is posted, followed by success. Under the new classes, the percentage class receives the same two calls, computes 50 and 100 the same way, and forwards each to the wrapper, which posts them. The listener sees 50, 100, then success, on the main thread.

A body of unknown length reports `total` as -1 on every chunk. Today the `total <= 0` check returns early, so nothing is posted until success. The moved code has the same check and gives the same result.

Edge cases worth naming. An empty body with `contentLength` 0 still gets no percentages and still gets success, because the early return is kept. A first chunk that rounds down to 0 percent is still reported, because `last` starts at -1. Two chunks that land on the same whole percentage still produce one report, because the change-only comparison moves intact. A listener that is null today fails with a null pointer exception inside a posted Runnable on the main thread. With the wrapper it fails the same way, in the wrapper's Runnable. I am not adding a guard, since that would change behaviour nobody asked about.

Callers should not notice anything. `WebViewActivity1` calls `DownloadUtil.get().download(...)` with an anonymous `OnDownloadListener`. The public signature of `download` and the listener interface stay exactly as they are. `LoadPDFAsyncTask` calls the package-visible static `save` with its own `DownloadUtil.Progress`. Neither `save` nor the `Progress` interface changes, and both new classes are private, so that caller compiles and behaves as before. The `listener` parameter keeps its name and `final` modifier. Anonymous classes in this file still capture locals, so `callback` is declared `final` too.

The handler field's comment says every listener callback is posted through it. That is still true, but the posting now happens in the wrapper, so I'll adjust the wording to say so. The `Progress` interface javadoc, which says the sink runs on whatever thread calls `save`, stays accurate. That is exactly why the percentage class is safe to keep synchronous and why the wrapper is needed.

For tests, I would pin down the percentage class directly with a fake listener. Feeding (3500, 7000), (7000, 7000) should yield 50 then 100. Feeding (1, 1000), (2, 1000) should yield a single 0. Any call with total -1 or 0 should yield nothing. For the wrapper, a test on a looper-backed environment should check that each of the three calls arrives on the main looper and in the order made. At the `download` level, the valuable checks are that a malformed URL produces `onDownloadFailed` after `download` has returned rather than during it, that a non-2xx response deletes a pre-existing target file before the failure is reported, and that `onDownloadSuccess` is never delivered before the final `onDownloading`.

@@ -36,8 +36,8 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Handler on the main looper. Every listener callback is posted through it, because OkHttp
-     * runs enqueue callbacks on its own background threads.
+     * Handler on the main looper. Each download wraps its listener so that every callback is
+     * posted through it, because OkHttp runs enqueue callbacks on its own background threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,20 +55,23 @@
         // Built before the request so that failed can delete it at whatever stage the failure
         // happens.
         final File file = new File(saveDir, fileName);
+        // Every call on this wrapper is posted to the main thread, so the code below can report
+        // progress, success and failure directly from whatever thread it runs on.
+        final OnDownloadListener callback = new MainThreadListener(mainHandler, listener);
         Request request;
         try {
             // The builder rejects a null or malformed URL with a runtime exception. The listener
-            // still hears about it asynchronously, through the post in failed.
+            // still hears about it asynchronously, because the wrapper posts the failure.
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             // 地址为空或格式不对
-            failed(listener, file, new IOException("下载地址无效: " + url, e));
+            failed(callback, file, new IOException("下载地址无效: " + url, e));
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, file, e);
+                failed(callback, file, e);
             }
 
             @Override
@@ -79,45 +82,12 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("下载失败，HTTP " + response.code());
                     }
-                    save(response.body(), file, new Progress() {
-                        // Last percentage posted. Starting at -1 means the first computed value,
-                        // even 0, is always posted.
-                        int last = -1;
-
-                        @Override
-                        public void onProgress(long current, long total) {
-                            // An unknown length arrives as -1, and an empty body as 0, so no
-                            // percentages are posted for them; success is still reported
-                            // afterwards.
-                            if (total <= 0) {
-                                return;
-                            }
-                            // Multiplying before dividing, in long arithmetic, keeps the
-                            // percentage exact: 3,500 of 7,000 bytes gives 350,000 / 7,000 = 50.
-                            final int progress = (int) (current * 100 / total);
-                            // Posting only on change limits main-thread messages to one per
-                            // percentage step rather than one per 8 KB chunk.
-                            if (progress != last) {
-                                last = progress;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloading(progress);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // Posted after save returns, so on the same handler the success call follows
-                    // every queued progress post, in order.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    save(response.body(), file, new PercentProgress(callback));
+                    // Reported after save returns, and the wrapper posts through the same handler,
+                    // so the success call follows every queued progress post, in order.
+                    callback.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    failed(listener, file, e);
+                    failed(callback, file, e);
                 } finally {
                     // Closing in finally releases the connection on both the success and the
                     // failure path.
@@ -128,19 +98,15 @@
     }
 
     /**
-     * Removes any partial file at the target path, then posts onDownloadFailed. For a bad URL this
-     * runs on the caller's thread; otherwise it runs on OkHttp's thread.
-     */
-    private void failed(final OnDownloadListener listener, File file, final Exception e) {
+     * Removes any partial file at the target path, then reports onDownloadFailed through the
+     * main-thread wrapper passed in as callback. For a bad URL this runs on the caller's thread;
+     * otherwise it runs on OkHttp's thread.
+     */
+    private static void failed(OnDownloadListener callback, File file, Exception e) {
         if (file.exists()) {
             file.delete();
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadFailed(e);
-            }
-        });
+        callback.onDownloadFailed(e);
     }
 
     /**
@@ -181,6 +147,83 @@
         void onProgress(long current, long total);
     }
 
+    /**
+     * Turns save's byte counts into whole percentages and passes each changed value on to the
+     * listener, on the thread that calls save.
+     */
+    private static final class PercentProgress implements Progress {
+        private final OnDownloadListener listener;
+        // Last percentage reported. Starting at -1 means the first computed value, even 0, is
+        // always reported.
+        private int last = -1;
+
+        PercentProgress(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            // An unknown length arrives as -1, and an empty body as 0, so no percentages are
+            // reported for them; success is still reported afterwards.
+            if (total <= 0) {
+                return;
+            }
+            // Multiplying before dividing, in long arithmetic, keeps the percentage exact:
+            // 3,500 of 7,000 bytes gives 350,000 / 7,000 = 50.
+            int progress = (int) (current * 100 / total);
+            // Reporting only on change limits main-thread messages to one per percentage step
+            // rather than one per 8 KB chunk.
+            if (progress != last) {
+                last = progress;
+                listener.onDownloading(progress);
+            }
+        }
+    }
+
+    /**
+     * Forwards every call to the wrapped listener on the handler's thread. Posting through one
+     * handler keeps the calls in the order they were made.
+     */
+    private static final class MainThreadListener implements OnDownloadListener {
+        private final Handler handler;
+        private final OnDownloadListener listener;
+
+        MainThreadListener(Handler handler, OnDownloadListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDownloadSuccess(final File file) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadSuccess(file);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloading(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(e);
+                }
+            });
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
